Files can only be attached to the chat one at a time, through the chooser behind the paper-clip icon, so sharing several means reopening it for each one. Users should be able to pick several files at once, drop files onto the chat window, or paste copied files into the input bar. Each file becomes its own chat entry, and any typed text goes with the first one that uploads. Dropped or pasted folders, and types the chooser does not offer, are ignored. Dropping must never move the source file. Ordinary text pasting stays as it is.

Today there is one way to attach a file. Clicking the icon reaches onCanvasClick with "ATTACH", which opens a FileDialog with the style SWT.OPEN | SWT.ON_TOP, and the single path returned by open() is uploaded, recorded and rendered. Without SWT.MULTI in that style the user cannot select a second file, so three files mean three trips through the chooser, each starting again from HOME.

The cause is structural as much as it is a missing flag. Everything that happens after a path is known sits inside the dialog branch: the upload, the AttachedFileChatEvent, the transfer of the input bar's text, addChat, addEvent and refresh. Nothing else can attach a file without copying that block. So I separate getting paths from attaching them, and let every source feed the same attaching code.

attachFile keeps the present sequence for one path, and attachFiles calls it for each path in turn. That settles the question of the typed text. The present code clears postAreaText once its text has moved into an attachment, so when a second file arrives the bar is already empty and the second event keeps its empty message. Because the clearing still happens only after uploadFile succeeds, the text goes to the first file that really uploads, not merely the first in the list.

Take an input bar holding "see both" and two selected files, notes.txt and photo.png. Under the present lines that selection is impossible; picking notes.txt alone gives one event with the message "see both" and an empty bar. Under the new lines notes.txt gets "see both" and photo.png gets an empty message, in that order. If notes.txt fails to upload, photo.png carries "see both" instead. If both fail, the text stays in the bar, as it does now after one failure.

I considered collecting all files into a single chat entry. The event constructor used here takes one file name, and the stored chat probably depends on that shape, so one entry per file is the compatible choice. I also keep refresh per file rather than once at the end, so that each entry is laid out as soon as its upload finishes instead of waiting for the slowest one.

For the chooser, SWT.MULTI changes how results are read: open() reports only the first selection, while getFileNames() gives names relative to getFilterPath(). I join the two, and leave a name alone when it is already absolute, which can happen when a selection spans directories. A single selection of notes.txt in /home/u still yields /home/u/notes.txt, and cancelling yields an empty list, so nothing is uploaded.

For dropping, I put one DropTarget on chatComposite, which holds the header, the message area and the input bar. The alternative is a target on every child, but message rows come and go, and each new row would need its own. A drag over a child without a target should be offered to its parent; that deserves a check on each platform the client supports, particularly over the text field.

The operation matters more than it first appears. A file manager may treat a drag as a move, and a target that accepts a move can cause the original to be deleted. The target therefore offers only DND.DROP_COPY, plus DND.DROP_DEFAULT so that a drag with no modifier key is still welcome. When the detail arrives as the default, it becomes a copy if the source permits one and none otherwise. This is done both on entry and when the user changes modifier keys mid-drag.

The upload does not run inside the drop callback. The source application may be waiting for that callback to return, and an upload can be slow, so the accepted paths are handed to asyncExec. That leaves a small gap in which the window could be closed, so the queued work first checks that chatShell is neither null nor disposed. This check belongs to the deferral itself: the click path has no such gap, and I leave it alone.

Dropped and pasted paths skip the chooser's filter, so I apply the same ChatFileManager.EXTENSIONS to them. Each entry may hold several patterns separated by semicolons, which is the format FileDialog takes. Matching ignores case: with a pattern list of "*.jpg;*.png", Plan.PNG is accepted and plan.dwg is not. I treat "*.*" as everything, since as a strict wildcard it would refuse a name without a dot. Folders fail the isFile test. The actual contents of EXTENSIONS still have to be checked for any pattern written in another style.

Paths from the chooser are not filtered again. A user can sometimes type a name the filter would hide, and today that name goes straight to uploadFile; refusing it would be a new restriction. When nothing in a drop is acceptable, the detail is set to DND.DROP_NONE, so the source is told the drop was refused. I show no message for ignored files, because that would need a translated text this work does not have.

Pasting needs care because StyledText already handles the paste keys itself. A plain key listener would not stop that, and some desktops put both a file list and its textual paths on the clipboard, so the file would be attached and its path would land in the bar as well. A VerifyKeyListener runs before the widget acts and can veto the key. I veto only when at least one file was attachable. With plain text on the clipboard, FileTransfer yields nothing, the list is empty and the usual paste goes ahead. Both MOD1 with V and MOD2 with Insert are covered.

Callers do not need to change. SWTTokenWidget creates the window with new SWTChat(this), and neither that constructor nor any public or protected method changes its signature. The comments do need attention: the class overview, the description of postAreaText and the remark about attachment text all speak of a single file and should say what happens with several.

A test should pin the rules that are easy to break. With two uploads succeeding, the events are stored in order and only the first has text; with the first failing, the second has it. A mixed drop of a folder, an accepted type in upper case and an unoffered type attaches exactly one file. A clipboard holding only text leaves the veto unset. By hand, I would drag from a file manager with and without modifier keys and confirm that the source file is still there, then drop over the header, over an existing message and over the text field.

@@ -4,8 +4,9 @@
  * scrolling message area, and a post bar with an attach icon. init creates the widgets; open sizes
  * and places the shell, then fills it with the stored chat of the current proposal id. Pressing
  * Enter and attaching a file follow the same path: record the event in ChatFileManager, render it
- * with addEvent, then relayout with refresh. Clicks on the attach icon and on attachment
- * thumbnails come back through onCanvasClick, told apart by a listener id string.
+ * with addEvent, then relayout with refresh. Files come from the chooser behind the attach icon,
+ * from a drop on the window or from a paste into the input bar. Clicks on the attach icon and on
+ * attachment thumbnails come back through onCanvasClick, told apart by a listener id string.
  */
 package fr.telnezo.ics.client.view.chat.swt;
 
@@ -38,16 +39,29 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.FilenameUtils;
+import org.apache.commons.io.IOCase;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.custom.VerifyKeyListener;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.layout.FormAttachment;
@@ -89,7 +103,7 @@
 	 */
 	private Composite chatAreaComposite;
 	/**
-	 * Multi-line wrapping input; its text is sent on Enter or attached to an uploaded file.
+	 * Multi-line wrapping input; its text is sent on Enter or attached to the next uploaded file.
 	 */
 	private StyledText postAreaText;
 
@@ -156,6 +170,7 @@
 		initCloseButton();
 		initChatArea();
 		initPostArea();
+		initFileDrop();
 
 		// deplacement de la fenetre
 		MoveListener moveListener = new MoveListener(chatShell);
@@ -238,12 +253,90 @@
 			}
 		});
 
+		// Runs before the widget handles the key itself, so a paste that attached files does not
+		// also insert their paths as text.
+		postAreaText.addVerifyKeyListener(new VerifyKeyListener()
+		{
+			public void verifyKey(VerifyEvent e)
+			{
+				boolean pasteKey = (e.stateMask == SWT.MOD1 && e.keyCode == 'v')
+						|| (e.stateMask == SWT.MOD2 && e.keyCode == SWT.INSERT);
+				if(pasteKey && pasteFiles())
+				{
+					e.doit = false;
+				}
+			}
+		});
+
 		// widget pour attacher un fichier au chat
 		new SWTAsyncExecCanvas(this, "ATTACH", postAreaComposite, 0,
 				ImageFactory.PAPER_CLIP,
 				ImageFactory.PAPER_CLIP,
 				16,
 				"attachFileMessage");
+	}
+
+
+
+	/**
+	 * Lets files be dropped anywhere on the window to attach them.
+	 */
+	private void initFileDrop()
+	{
+		// Copy is the only operation on offer, so the source application never removes the files
+		// it hands over.
+		DropTarget dropTarget = new DropTarget(chatComposite, DND.DROP_COPY | DND.DROP_DEFAULT);
+		dropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		dropTarget.addDropListener(new DropTargetAdapter()
+		{
+			@Override
+			public void dragEnter(DropTargetEvent event)
+			{
+				useCopyByDefault(event);
+			}
+
+			@Override
+			public void dragOperationChanged(DropTargetEvent event)
+			{
+				useCopyByDefault(event);
+			}
+
+			@Override
+			public void drop(DropTargetEvent event)
+			{
+				final List<String> paths = getAttachablePaths(event.data);
+				if(paths.isEmpty())
+				{
+					event.detail = DND.DROP_NONE;
+					return;
+				}
+				// The source application may wait for this callback, so the upload is deferred; the
+				// window can be closed in the meantime.
+				chatShell.getDisplay().asyncExec(new Runnable()
+				{
+					public void run()
+					{
+						if(chatShell != null && !chatShell.isDisposed())
+						{
+							attachFiles(paths);
+						}
+					}
+				});
+			}
+		});
+	}
+
+
+
+	/**
+	 * Turns a drag without modifier key into a copy, or refuses it if the source allows no copy.
+	 */
+	private void useCopyByDefault(DropTargetEvent event)
+	{
+		if(event.detail == DND.DROP_DEFAULT)
+		{
+			event.detail = (event.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY : DND.DROP_NONE;
+		}
 	}
 
 
@@ -429,7 +522,8 @@
 			widgets.add(fileName);
 
 			// Attachments start with an empty message and get text only when the input bar held
-			// some at upload time.
+			// some at upload time; of several files attached together, only the first uploaded one
+			// gets it.
 			if(event.getMessage().length() > 0)
 			{
 				SWTSimpleLabel message = (SWTSimpleLabel) SWTPWidgetFactory.getInstance().createSimpleLabel(container, 
@@ -533,6 +627,137 @@
 
 
 	/**
+	 * Asks for the files to attach; the list is empty when the dialog is cancelled.
+	 */
+	private List<String> chooseFiles()
+	{
+		// The chooser is parented to the main window shell, starts in the HOME directory and
+		// uses ChatFileManager's extension filters and names.
+		FileDialog dialog = new FileDialog(((SWTMainWindowPeer)SWTMainWindowPeer.getInstance()).getShell(), 
+				SWT.OPEN | SWT.MULTI | SWT.ON_TOP);
+		dialog.setFilterPath(System.getenv("HOME"));
+		dialog.setFilterExtensions(ChatFileManager.EXTENSIONS);
+		dialog.setFilterNames(ChatFileManager.NAMES);
+
+		List<String> paths = new ArrayList<String>();
+		if(dialog.open() != null)
+		{
+			for(String name : dialog.getFileNames())
+			{
+				// Names are relative to the filter path, except for files chosen outside of it.
+				File file = new File(name);
+				if(!file.isAbsolute())
+				{
+					file = new File(dialog.getFilterPath(), name);
+				}
+				paths.add(file.getPath());
+			}
+		}
+		return paths;
+	}
+
+
+
+	/**
+	 * Attaches the files held by the clipboard; returns false when it holds none that can be
+	 * attached, so that the usual text paste can go on.
+	 */
+	private boolean pasteFiles()
+	{
+		List<String> paths;
+		Clipboard clipboard = new Clipboard(chatShell.getDisplay());
+		try
+		{
+			paths = getAttachablePaths(clipboard.getContents(FileTransfer.getInstance()));
+		}
+		finally
+		{
+			clipboard.dispose();
+		}
+		attachFiles(paths);
+		return !paths.isEmpty();
+	}
+
+
+
+	/**
+	 * Keeps, from the data of a FileTransfer, the plain files that the attach dialog would offer.
+	 */
+	private List<String> getAttachablePaths(Object transferData)
+	{
+		List<String> paths = new ArrayList<String>();
+		if(transferData instanceof String[])
+		{
+			for(String path : (String[]) transferData)
+			{
+				File file = new File(path);
+				if(file.isFile() && isOfferedByDialog(file.getName()))
+				{
+					paths.add(path);
+				}
+			}
+		}
+		return paths;
+	}
+
+
+
+	private boolean isOfferedByDialog(String fileName)
+	{
+		// One filter entry can hold several patterns, e.g. "*.jpg;*.png".
+		for(String extensions : ChatFileManager.EXTENSIONS)
+		{
+			for(String pattern : extensions.split(";"))
+			{
+				// "*.*" means every file, even one whose name has no dot.
+				if(pattern.trim().equals("*.*") 
+						|| FilenameUtils.wildcardMatch(fileName, pattern.trim(), IOCase.INSENSITIVE))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+
+
+	private void attachFiles(List<String> paths)
+	{
+		for(String path : paths)
+		{
+			attachFile(path);
+		}
+	}
+
+
+
+	private void attachFile(String fileName)
+	{
+		// The chat event is created only when the upload reports success; a failed upload
+		// leaves the input bar untouched.
+		if(ChatFileManager.getInstance().uploadFile(fileName))
+		{
+			AttachedFileChatEvent attachedEvent = new AttachedFileChatEvent(getSender(), "", fileName);
+			// on attache le contenu de la barre d'edition au fichier, s'il y en a
+			if(postAreaText.getText().trim().length() > 0)
+			{
+				// Same newline stripping as the Enter path; clearing the input here also keeps the
+				// text from being repeated on the next files.
+				attachedEvent.setMessage(postAreaText.getText().replace("\n", ""));
+				postAreaText.setText("");
+			}
+
+			// on ajoute le chat au dataFile
+			ChatFileManager.getInstance().addChat(attachedEvent);
+			// on l'ajoute aussi dans la fenetre
+			addEvent(attachedEvent);
+			refresh();
+		}
+	}
+
+
+	/**
 	 * Efface les messages de la fenetre de messagerie
 	 */
 	@Override
@@ -553,38 +778,7 @@
 		// l'utilisateur clique pour ajouter un fichier
 		if (listenerId.equals("ATTACH"))
 		{
-			// The chooser is parented to the main window shell, starts in the HOME directory and
-			// uses ChatFileManager's extension filters and names.
-			FileDialog dialog = new FileDialog(((SWTMainWindowPeer)SWTMainWindowPeer.getInstance()).getShell(), SWT.OPEN | SWT.ON_TOP);
-			dialog.setFilterPath(System.getenv("HOME"));
-			dialog.setFilterExtensions(ChatFileManager.EXTENSIONS);
-			dialog.setFilterNames(ChatFileManager.NAMES);
-			// null means the dialog was cancelled, so nothing is uploaded.
-			String fileName = dialog.open();
-			if(fileName != null)
-			{				
-				// The chat event is created only when the upload reports success; a failed upload
-				// leaves the input bar untouched.
-				if(ChatFileManager.getInstance().uploadFile(fileName))
-				{
-					AttachedFileChatEvent attachedEvent = new AttachedFileChatEvent(getSender(), "", fileName);
-					// on attache le contenu de la barre d'edition au fichier, s'il y en a
-					if(postAreaText.getText().trim().length() > 0)
-					{
-						// Same newline stripping as the Enter path; the input is cleared only when
-						// its text moved into the attachment.
-						String message = postAreaText.getText().replace("\n", "");								
-						attachedEvent.setMessage(message);
-						postAreaText.setText("");
-					}
-
-					// on ajoute le chat au dataFile
-					ChatFileManager.getInstance().addChat(attachedEvent);
-					// on l'ajoute aussi dans la fenetre
-					addEvent(attachedEvent);
-					refresh();
-				}
-			}
+			attachFiles(chooseFiles());
 		}
 		// l'utilisateur clique sur un thumbnail pour l'ouvrir
 		else if (listenerId.startsWith("THUMBNAIL"))
